List-mode sequences can only join items with one separator, so a list reads "A, B, C" and never "A, B and C". Templates need an optional separator used only before the final item. When that option is unset, output must stay exactly as it is today.

In list mode, renderArray walks the filtered renderables and writes a TextFragment holding separator before every item except the first. The choice is simply whether separator is non-empty. Because there is only one separator, every gap between items gets the same text. Prose-style output such as "A, B and C" cannot be produced, even though that is often what a rendered list of steps or elements should read like.

I want a second, optional string that replaces the separator in the gap before the last item only. It gets its own setter next to setSeparator, so factories can configure it the same way the break string is configured today. I reject two alternatives. Putting the joining text into the trailer would place it after the last item, not before it. Overloading the separator string with some embedded syntax would change what existing break strings mean. A plain extra field with a null default leaves every current caller untouched: when lastSeparator is null or empty, the loop picks separator exactly as before.

Inside the loop, for every i other than 0, I choose the text to write. It is lastSeparator when that is usable and i == count - 1. Otherwise it is separator if applySeparator holds. A fragment is written only when a string was chosen. Here is an example with items A, B and C, separator ", " and last separator " and ". Today the output is "A, B, C"; with the option it becomes "A, B and C". With two items the last separator is the only gap, giving "A and B". A single item writes no separator at all, since i is never non-zero. If only the last separator is set, the items render as "AB and C", which mirrors how an unset separator behaves today. The separator is still chosen per gap after filtering, so count refers to the surviving renderables.

A test should cover several cases. With the last separator unset, the output must stay "A/B/C" for separator "/". With both separators set, the three-item and two-item cases above must hold. An empty last separator must fall back to the ordinary separator. I also have to update the comment above the separator logic so it describes the final gap.

@@ -18,6 +18,10 @@
 	final void setSeparator(String separator) {
 		this.separator = separator;
 	}
+	final void setLastSeparator(String lastSeparator) {
+		this.lastSeparator = lastSeparator;
+	}
+	  private String lastSeparator = null;
 	final void setTrailer(ContainedElementHandler trailer) {
 		this.trailer = trailer;
 	}
@@ -83,14 +87,19 @@
 					}
 				}
 				boolean applySeparator = separator != null && separator.length() > 0;
+				boolean applyLastSeparator = lastSeparator != null && lastSeparator.length() > 0;
 				for (int i = 0; i < count; ++i) {
 					Object item = renderables[i];
 					// The separator goes between items only: items A, B and C with separator "/"
-					// write A/B/C.
-					if (applySeparator && i != 0) {
-						TextFragment lineSep = new TextFragment();
-						lineSep.setContent(separator);
-						ctx.write(lineSep);
+					// write A/B/C. A last separator, when set, replaces it before the final item:
+					// with ", " and " and " the same items write A, B and C.
+					if (i != 0) {
+						String sep = (applyLastSeparator && i == count - 1) ? lastSeparator : (applySeparator ? separator : null);
+						if (sep != null) {
+							TextFragment lineSep = new TextFragment();
+							lineSep.setContent(sep);
+							ctx.write(lineSep);
+						}
 					}
 					super.renderContents(ctx, item, context, output);
 				}
